The matrix view loads users page by page, but each page is parsed as if it were the first one. When a later page leaves out the "columns" array, its rows are matched against an empty column list, so they probably end up with no cells, and that empty list also replaces the real columns. The caller then has to stitch rows and flags together by hand. Later pages should be parsed against the columns that are already known. It should also be possible to fold a page into the response loaded so far, with the 'more' and 'showMessage' flags describing the latest page. Parsing a single response must behave exactly as today.

Today fromJson does everything from one JSON string and nothing else. It reads the "status" object and takes the optional "columns" array from it. It turns that array into columns with UserColumn.fromJsonList and stores them. Then it reads the required "users" object, its two flags and its "data" array, which UserRow.fromJsonList matches against those same columns. The comment there says this order matters because each row gets one cell per column, in column order. So a row is only as complete as the column list it is built against.

That is the weak spot for paging. If a response has no "columns" array, optJSONArray gives null and UserColumn.fromJsonList(null) is called anyway. By the header comment, that gives an empty list. The rows of that page are then matched against no columns at all and probably come out with no cells. The empty list is also what getColumns returns. The activity code replaces its columns whenever getColumns() is not null, and an empty list is not null, so a second page with no columns would probably wipe the headers the first page set up. The response itself has no notion of "the rest of the matrix", so every caller has to merge rows and flags by hand.

I want two things, both for continuing a matrix across pages. First, parsing should be able to take the columns that are already known. Second, a response should be able to take in a further page. The existing fromJson(String) stays and simply delegates with no known columns, so every current call keeps its result. The new overload takes an ArrayList<UserColumn> next to the JSON. Its rule is narrow: only when "columns" is absent and known columns were given are those columns used, both for matching rows and as the response's own columns. If the page does send a "columns" array, it is parsed exactly as today. If no known columns are passed, the null case also goes through UserColumn.fromJsonList as today, so the behaviour described in the header comment holds for the one-argument call.

I copy the known list into a new ArrayList instead of storing the caller's reference. The response is Serializable and owned by whoever parsed it, and sharing the first page's list would let a later setColumns or mutation on one response show up in another. The copy is cheap next to parsing the rows.

For merging, I add a method on the response that takes another parsed page. A null page changes nothing. That matters because fromJson returns null on any parse failure, and a failed page must not lose rows already loaded or flip the flags. Otherwise the page's users are appended after ours, and a null user list on either side is handled, with ours created empty when needed. The 'more' and 'showMessage' flags are taken from the page, because they describe the state after the latest load: 'more' in particular must say whether another page exists, which only the last page knows. Our columns are kept. The only exception is when we have none or an empty list, and then the page's columns are adopted, so merging into a response that had nothing to show still ends up with headers.

I considered the alternatives. One is to make fromJson(String) itself fall back to some remembered columns. That would need static state and would silently change the one-argument call. Another is to treat an empty "columns" array like an absent one. But an empty array is something the server actually sent, and reusing stale columns then would hide a real change. So only absence triggers the fallback. I also leave the null-on-failure contract and the required "status" and "users" objects exactly as they are. The header and class comments get a sentence each about later pages, and the ordering comment above the columns stays true: columns are still settled before users are read.

For example, take a second page {"status":{"users":{"data":[r1,r2],"more":false}}} while three columns are known. Today, fromJson returns a response with an empty column list and two rows probably built with zero cells, and isMore() is false. With the new overload and the three known columns, it returns a response whose getColumns() is a copy of those three and whose two rows are matched against them. isMore() is still false. Merging that page into a first page that had four rows and more set to true leaves six rows, the original three columns and more false.

Now a page that does carry "columns":[c1] parsed with known columns. It still yields exactly one column, c1, as today, because the fallback never applies when the array is present. Passing null known columns to a page without "columns" yields the empty list, just like fromJson(String).

A test should pin down a few things. The one-argument fromJson must give the same columns, rows and flags as before for inputs with and without "columns". Known columns must be used only when the array is absent. The returned column list must not be the same instance as the one passed in. Merging a null page must leave everything unchanged. Merging a page must append rows in order and take both flags from that page. Merging into an empty response must take over the page's columns. It is also worth checking that a missing "users" object still gives null from the new overload.

@@ -4,6 +4,9 @@
  * either is missing, or the text is not a JSON object, the exception is logged and null is
  * returned rather than a partial response. Absent "columns" or "data" arrays yield empty lists,
  * and absent flags default to false.
+ *
+ * Later pages can be parsed against the columns already known, for responses that omit the
+ * "columns" array, and then be appended to the response loaded so far.
  */
 package pf;
 
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 
 // Parsed matrix view response: the columns, the user rows and the 'more' and 'showMessage' flags.
+// When pages are appended, the flags describe the latest page and the rows hold all pages so far.
 public class MatrixResponse implements Serializable {
 
     private ArrayList<UserColumn> columns;
@@ -24,6 +28,15 @@
     private boolean showMessage;
 
     public static MatrixResponse fromJson(String json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Parses a response like fromJson(String), but when the response has no "columns" array and
+     * knownColumns is not null, the user rows are matched against a copy of knownColumns, which
+     * also becomes the columns of the result. A "columns" array that is present is always used.
+     */
+    public static MatrixResponse fromJson(String json, ArrayList<UserColumn> knownColumns) {
         MatrixResponse matrixResponse = new MatrixResponse();
 
         try {
@@ -35,9 +48,15 @@
 
             // columns
             JSONArray columnsArray = status.optJSONArray("columns");
-            // Columns must be parsed before users because UserRow.fromJsonList builds one cell per
+            // Columns must be settled before users because UserRow.fromJsonList builds one cell per
             // column, in column order.
-            ArrayList<UserColumn> columns = UserColumn.fromJsonList(columnsArray);
+            ArrayList<UserColumn> columns;
+            if (columnsArray == null && knownColumns != null) {
+                // A later page that omits "columns" is matched against the columns already known.
+                columns = new ArrayList<>(knownColumns);
+            } else {
+                columns = UserColumn.fromJsonList(columnsArray);
+            }
             matrixResponse.setColumns(columns);
 
             // users
@@ -55,6 +74,29 @@
         }
 
         return matrixResponse;
+    }
+
+    /**
+     * Adds the rows of a further page after the rows of this response and takes over the page's
+     * 'more' and 'showMessage' flags, so that they describe the latest page loaded. The columns of
+     * this response are kept unless it has none. A null page, such as a failed parse, changes
+     * nothing.
+     */
+    public void appendPage(MatrixResponse page) {
+        if (page == null) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (page.getUsers() != null) {
+            users.addAll(page.getUsers());
+        }
+        if (columns == null || columns.isEmpty()) {
+            columns = page.getColumns();
+        }
+        more = page.isMore();
+        showMessage = page.isShowMessage();
     }
 
     public ArrayList<UserColumn> getColumns() {
